The adapter misbehaves when it is given its own item list back. Calling refreshList(getList()) after editing the live list empties the adapter instead of keeping the items. Calling appendToList(getList()) appends the items but announces twice as many inserted positions as were added, which leaves the RecyclerView out of step with the data. Passing a subList of the live list to either method throws a ConcurrentModificationException. Since getList() deliberately hands out the live list, both methods should work correctly whatever list they receive, including the adapter's own list or a view of it.

The adapter owns a single ArrayList, m_List, and getList() returns that object itself. Its comment says so plainly and warns that direct changes send no notice. The obvious way for a caller to follow up on such a change is to hand the list back, as in refreshList(getList()), and let the adapter send the notice. Subclasses already reach for getList().get(position) when binding, so the live list is clearly something they use.

refreshList calls m_List.clear() first and then m_List.addAll(list). When list is m_List, the clear has already emptied the source, so addAll copies nothing. Take an adapter holding three items. refreshList(getList()) clears them, adds zero, and calls notifyDataSetChanged(). The screen goes blank and the data is gone, when the caller only wanted a refresh.

appendToList has a quieter version of the same problem. It records start as m_List.size(), runs m_List.addAll(list), and then reads list.size() for the notice count. ArrayList.addAll takes a toArray snapshot before it adds, so the items themselves come out right. The count is read after the add, though. With three items, appendToList(getList()) leaves six items but calls notifyItemRangeInserted(3, 6). That announces positions 3 through 8 when only 3 through 5 exist. RecyclerView's bookkeeping then disagrees with getItemCount(), which usually ends in an inconsistency crash on the next layout.

A subList view of m_List fails in its own way. In refreshList, clear() changes m_List's modCount, so the addAll that follows reads the stale view and throws ConcurrentModificationException. In appendToList, the addAll succeeds because the view's toArray runs before anything changes. The following list.size() on the view then throws. The adapter is left with items added and no notice sent, which is arguably worse than failing up front.

All of these come from one cause. Both methods read the argument after they have started changing m_List. So I take a snapshot of the incoming items before m_List is touched, and from then on work only with that snapshot. A small private helper, copyOf, returns a new ArrayList of the argument, or an empty one for null. refreshList then clears m_List and adds the snapshot. appendToList returns early when the snapshot is empty, adds it, and uses its size for the notice.

I considered an identity check, list == m_List, with a special path in each method. That would handle getList() itself but not a subList of it, and a subList aliases the same storage just as much. Copying covers both cases with the same code and needs no special path. It also covers any other case where the argument is backed by m_List. The cost is one extra array copy per call. That is proportionate for an adapter feeding a screen of rows, and refreshList already copies every element into m_List anyway.

I also considered refusing the live list, for example by throwing when list == m_List. That would break callers who already pass it in good faith, and the getList() comment practically invites them to. Making the call work is the better contract.

Null handling stays as it is. refreshList(null) still clears the items and sends notifyDataSetChanged(), because the snapshot is empty and addAll of an empty list adds nothing. appendToList(null) and appendToList of an empty list still return without any notice, because the empty check now runs on the snapshot, which is empty in exactly those two cases. For an ordinary independent list nothing a caller can observe changes: the same items end up in the same order, and the insert range is still start = old size with count = number of new items. The worked example in the appendToList comment, three items plus two giving start 3 and count 2, still holds. getList() still returns the live list, and getItem and getItemCount are untouched.

With the new code, refreshList(getList()) on three items snapshots them, clears m_List, adds them back, and notifies. The adapter still holds three items. appendToList(getList()) on three items snapshots three, adds them, and calls notifyItemRangeInserted(3, 3), matching the six items that now exist. refreshList(getList().subList(0, 2)) on three items snapshots two before the clear and ends with those two items and no exception.

The comments have to follow. The file header gains a sentence saying both methods copy their argument first, so the adapter's own list or a view of it can be passed in. The getList() comment gains a note that handing the list back to refreshList or appendToList is safe. The refreshList javadoc says refreshList(getList()) keeps the items. The appendToList comment explains where the count comes from. The helper's own javadoc states that it must run before m_List changes, so a later edit does not reorder it away.

A test should pin down several things. First, after refreshList(ad.getList()) the item count is unchanged. Second, appendToList(ad.getList()) doubles the count and sends a range insert of the old size starting at the old size; a registered AdapterDataObserver can capture positionStart and itemCount. Third, refreshList and appendToList called with a subList of the live list give the expected contents without throwing. Fourth, the null and empty cases still send, respectively, a full change and no notice at all.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that owns one item list and hands holder creation and binding to
  * two abstract methods. refreshList replaces the items and sends a full change notice.
  * appendToList adds items at the end with a range-insert notice. getItemCount and getItem read
- * that same list.
+ * that same list. Both refreshList and appendToList copy the incoming items before they touch
+ * the owned list, so the adapter's own list, or a subList view of it, can be passed back in.
  */
 package com.syvidor.benben.adapter;
 
@@ -63,33 +64,48 @@
 
     public List<T> getList() {
         // Returns the live list itself; changing it directly sends no change notice to the
-        // RecyclerView.
+        // RecyclerView. Handing it, or a subList of it, back to refreshList or appendToList is
+        // safe, because both copy their argument before changing this list.
         return m_List;
     }
 
     /**
-     * Replaces the items; null clears them.
+     * Replaces the items; null clears them. The new items are copied before the current ones
+     * are cleared, so refreshList(getList()) keeps the items and only sends the change notice.
      */
     public void refreshList(List<T> list) {
+        List<T> items = copyOf(list);
         m_List.clear();
-        if (list != null) {
-            m_List.addAll(list);
-        }
+        m_List.addAll(items);
         notifyDataSetChanged();
     }
 
     public void appendToList(List<T> list) {
-        // A null or empty list adds nothing and sends no notice.
-        if (list == null || list.isEmpty()) return;
+        // A null or empty list adds nothing and sends no notice. The count comes from a copy
+        // taken before the add, so passing getList() itself adds each item once more and
+        // notifies exactly that many positions.
+        List<T> items = copyOf(list);
+        if (items.isEmpty()) return;
         int start = m_List.size();
-        m_List.addAll(list);
+        m_List.addAll(items);
         // The range starts at the old size: 3 items plus 2 new ones notifies start 3, count 2,
         // which are positions 3 and 4.
-        notifyItemRangeInserted(start, list.size());
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Takes a snapshot of the given items, empty for null. It must run before m_List changes,
+     * because the argument may be m_List itself or a subList view of it.
+     */
+    private List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
     }
 
     public interface OnItemClickListener<T> {
